The min/max helpers only work on a whole list. To show the lowest and highest value over part of a curve, such as a single climb between its start and end distance, a caller has to cut the range and then call the min/max helper. Range versions are wanted that count the interpolated values at the range ends, so a peak partway between two stored points is not missed.

Today getMinMaxValue, getMinValue and getMaxValue each take a list and make one pass over every stored value. An empty list gives 0 for both. Nothing answers "what is the lowest and highest value between these two indicators". The file already has the hard part of that question: data cuts a range and synthesizes interpolated points where the range ends fall between stored points. The climb parser already calls data with a climb's start and end, so a range-limited min and max is the obvious next thing a caller wants. Each caller could build it by hand. If they do, some will probably use subList on raw indices and lose the interpolated end values.

The simplest sound approach is to compose the two existing pieces. Range-aware overloads of getMinMaxValue, getMinValue and getMaxValue take from and to before the list, call data(from, to, points) and pass the result to the existing single-list getMinMaxValue. I considered walking the list directly and interpolating only at the ends, which would avoid building the intermediate list. That would repeat the end-point logic that data and detailedValue already handle, including the case where an end lies past the last point, for little gain. Reusing data keeps one definition of what "the range" means.

Overloading rather than adding new names keeps the helpers grouped, and the existing one-argument calls still resolve to the same methods. The extra float parameters come first, in the same order data uses, so calls read the same way. The single-list versions stay untouched, including their 0,0 answer for empty input. The range versions inherit that answer whenever data returns an empty list: when from is greater than to, when the list is empty, or when the range misses all the points. The file's opening comment lists what the helpers do, so it needs a mention that min and max can now be limited to a range.

For a concrete case, take points 1@0, 3@10 and 5@20. The whole-list getMinMaxValue gives 1 and 5. For the range 5 to 15, data should yield 2@5, 3@10 and 4@15, so the new overload gives 2 and 4. The synthesized end points decide the answer here. Working on raw indices would give 3 for both. A range of 25 to 30 lies past the last point, so data returns an empty list and the result is 0 and 0. A range of 0 to 10 that lands exactly on stored points gives 1 and 3 with nothing synthesized.

Tests should pin down the interpolated-end case above, a range that lands exactly on stored points, a range outside the data, an empty list, and a reversed range with from greater than to. Each of the last three should report 0 for both values. One more check worth adding: a range that starts before the first point still includes the first point in the min and max.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of PlotDataValue sorted by indicator: looking up or linearly
  * interpolating the value at an indicator, cutting a range with interpolated end points, and
- * finding min and max values. detailedValue locates the position with a binary search and hands
+ * finding min and max values, either over a whole list or within a range whose end points are
+ * interpolated the same way. detailedValue locates the position with a binary search and hands
  * off to calculateIntermediateValue, turning its range exception into a zero result. data builds
  * on two such lookups.
  */
@@ -172,6 +173,27 @@
         return new ResultPair<Float, Float>(minValue, maxValue);
     }
 
+    /**
+     * Min and max over the part of the curve between from and to, including the interpolated end
+     * points that data synthesizes. With points 1@0, 3@10, 5@20 and a range of 5 to 15 this gives
+     * 2 and 4; a range that data leaves empty gives 0 for both.
+     */
+    public static ResultPair<Float, Float> getMinMaxValue(final float from, final float to, final List<PlotDataValue> points) {
+        return getMinMaxValue(data(from, to, points));
+    }
+
+    public static float getMinValue(final float from, final float to, final List<PlotDataValue> points) {
+        ResultPair<Float, Float> minMax = getMinMaxValue(from, to, points);
+
+        return minMax.getFirst();
+    }
+
+    public static float getMaxValue(final float from, final float to, final List<PlotDataValue> points) {
+        ResultPair<Float, Float> minMax = getMinMaxValue(from, to, points);
+
+        return minMax.getSecond();
+    }
+
     public static class DetailedResult extends ResultTriplet<Integer, Float, Boolean> {
         public DetailedResult(int index, float value, boolean interpolated) {
             super(index, value, interpolated);
